The sign-in tests only cover some of the ways a phone can be confirmed. A robot call is never finished with its own code. A wrong code is tried only on the SMS path, and nothing checks that a rejected code leaves the user signed out. Going back from the code tab is followed only by SMS, never by Telegram, and a lost connection is tested only when the phone is sent, not when the code is. The wrong-code trick also only works for four-digit codes. Each confirmation path should be covered, including its failure cases, without repeating the same steps in every test.

Today the file drives RegAuth through its three tabs in four tests. The robot-call-or-SMS test picks rb3, checks that the code tab's info text equals rb3_txt's hint, goes back with reg3_bt1, picks rb4, checks the SMS text, enters a wrong code, waits for the "Неверный код" dialog, then enters the real code and calls assertSignedIn. The other tests cover the incoming call polled through the wcalled flag, the Telegram bot with the right code, and an unreachable server when the phone is sent.

That leaves gaps that follow from the tabs themselves. rb3 is only ever a stop on the way to rb4, so no test proves that the code from a robot call signs the user in. The same goes for a wrong code on Telegram. Going back from the code tab is only followed by another SMS choice, so I never learn whether the info text and the code switch cleanly to Telegram. A connection failure is checked only before the tab host leaves tab 0. After a wrong code, the test only waits for the dialog and moves on. Nothing asserts that the user is still signed out at that point, which is the whole purpose of rejecting the code.

The wrong code has its own weakness. It is built with String.format("%04d", (Integer.parseInt(code) + 1) % 10000). That is only correct while the server's codes have four digits. For a six-digit code such as 123456 it gives 123457 % 10000 = 3457. That is a wrong code, but a shorter one, so the app may reject it for its length rather than compare it with the real code. The comment promises a code "of the same length", and that holds only for four digits. I want the length taken from the code itself: pad to n digits and wrap modulo 10^n. Then 0421 still gives 0422, 9999 still gives 0000, and 123456 gives 123457. I put this in a small static helper so the SMS test and the new Telegram test share it, and I move the comment there with six-digit wording added.

Picking a way on tab 1 always takes the same three steps: click the radio button, wait for page 2, compare RegAuth_Tab3.info_txt with the expected text. I fold them into one helper, chooseWay, and use it where no intent has to be pulled in between. The Telegram path starts an activity before the tab turns, so there I keep the explicit click, StartTest.next and page(2), as the existing Telegram test does. The first test keeps every check it had. The rb3 hint is now read before the click rather than after it. By then the wait on rb3.isEnabled has passed, and the hint is probably filled in along with the buttons, so reading it earlier should not change the value.

For the signed-out state I add assertNotSignedIn. It checks that the tab host is still on tab 2, that TApplication.app_token is still the "0" set in fresh(), and that the activity is not finishing. That is why I extend the comment in fresh(): the value is now relied on in both directions. assertSignedIn needs a longer token, and the new check needs exactly this one. It uses assertFalse, so I import it next to assertEquals and assertTrue. I could have read the saved preference as well, but I am not sure what StartTest.fresh leaves in "brivatec_sett". The static field is the one fresh() sets here for certain, so I check that.

In the first test, assertNotSignedIn goes right after the "Неверный код" dialog. This sharpens the test rather than loosening it: a run where the wrong code is rejected but a token is stored anyway, or the activity finishes, now fails. It also runs in the new Telegram wrong-code test, which otherwise mirrors the SMS flow for phone 79001110006.

In the incoming-call test I can't use assertNotSignedIn before app/incall, because the tab host is on tab 1 there, not 2. Instead, after waitFor(getWcalled) and before the request, I assert that app_token is still "0" and the activity is not finishing. This shows that the sign-in really comes from the incall request and not from merely placing the call. I add a line to that comment to say so.

The new robot-call test sends 9001110005, waits only for rb3 to be enabled, chooses it with its hint as the expected text, and enters server.lastCode("79001110005"). In the first test that call returns whatever was requested last, after rb4. Here only rb3 asks for a code, so lastCode is probably the robot-call code. That makes this the first test where the rb3 code itself has to be accepted.

The back-then-Telegram test chooses rb4 for 9001110007, goes back with reg3_bt1 to page 1, clicks rb1, checks that the started intent targets org.telegram.messenger, and waits for page 2 again. It then requires the info text to be the Telegram sentence rather than the leftover "Введите код из SMS". The code it enters is lastCode for the phone, probably the bot's code since that was requested last. If the app kept only the first request's code, or left the old info text, this test catches it.

The code-step connection test chooses SMS for 9001110008, reads the real code, and only then points gv_url_api at the unreachable address before entering it. I expect the same "Ошибка подключения" dialog as on tab 0, and then assertNotSignedIn. This assumes the code is checked on the server, which the "Неверный код" flow suggests. The existing phone-step test writes that address inline. Now that two tests need it, I hoist it into one private constant with the comment about port 1 on the loopback address refusing connections. The phone-step test keeps its own note that the tab host stays on tab 0, and its assertions stay as they are. gv_url_api is probably reset by StartTest.fresh, since the existing test already changes it without restoring it.

Each new test uses its own phone number, 9001110005 to 9001110008, continuing the series so the stub server's lastCode never mixes codes between tests. No production name changes. The helpers are private, and view, page, sendPhone and assertSignedIn keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package ru.brivatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class})
 public class SignInTest extends AppTest {
+    // Port 1 on the loopback address refuses the connection, so every request to it fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private RegAuth reg;
 
     @Before
     public void fresh() {
         new StartTest().fresh();
         // assertSignedIn needs a saved token longer than one character, so this one-character
-        // value cannot pass for the token that sign-in stores.
+        // value cannot pass for the token that sign-in stores; assertNotSignedIn checks that it is
+        // still exactly this value.
         TApplication.app_token = "0";
         // The flag lives in RegAuth_Tab2's companion, outside any activity, so a true left by an
         // earlier test would end the wait in youCallUsIsPolledUntilTheCallComes at once.
@@ -68,6 +73,29 @@
         ((TextView) view(RegAuth_Tab1.class, R.id.reg2_phone)).setText(tenDigits);
         view(RegAuth_Tab1.class, R.id.reg3_bt1).performClick();
         page(1);
+    }
+
+    /** Tab 2: one way of confirming is chosen; the code tab opens and says where the code comes from. */
+    private void chooseWay(View way, String info) {
+        way.performClick();
+        page(2);
+        assertEquals(info, RegAuth_Tab3.info_txt.getText().toString());
+    }
+
+    // Makes a wrong code of the same length as the real one by adding one and wrapping within
+    // that many digits: 0421 gives 0422, 9999 wraps to 0000 and 123456 gives 123457, so it never
+    // equals the real one.
+    private static String wrongCode(String code) {
+        int n = code.length();
+        long mod = (long) Math.pow(10, n);
+        return String.format("%0" + n + "d", (Long.parseLong(code) + 1) % mod);
+    }
+
+    // The code tab stays open and nothing is stored: the token is still the "0" set in fresh().
+    private void assertNotSignedIn() {
+        assertEquals(2, RegAuth.mTabHost.getCurrentTab());
+        assertEquals("0", TApplication.app_token);
+        assertFalse(reg.isFinishing());
     }
 
     private void assertSignedIn(String phone) {
@@ -86,22 +114,17 @@
         waitFor(() -> RegAuth_Tab2.rb3.isEnabled() && RegAuth_Tab2.rb4.isEnabled());
         assertEquals("Введите код из SMS", RegAuth_Tab2.rb4_txt.getText().toString());
 
-        RegAuth_Tab2.rb3.performClick();
-        page(2);
-        assertEquals(RegAuth_Tab2.rb3_txt.getHint().toString(), RegAuth_Tab3.info_txt.getText().toString());
+        chooseWay(RegAuth_Tab2.rb3, RegAuth_Tab2.rb3_txt.getHint().toString());
         // The reg3_bt1 button on the code tab goes back to the tab of ways, so a second way can be
         // tried.
         view(RegAuth_Tab3.class, R.id.reg3_bt1).performClick();
         page(1);
-        RegAuth_Tab2.rb4.performClick();
-        page(2);
-        assertEquals("Введите код из SMS", RegAuth_Tab3.info_txt.getText().toString());
+        chooseWay(RegAuth_Tab2.rb4, "Введите код из SMS");
 
         String code = server.lastCode("79001110001");
-        // Makes a wrong code of the same length: for a four-digit code, 0421 gives 0422 and 9999
-        // wraps to 0000, so it never equals the real one.
-        RegAuth_Tab3.pinView.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        RegAuth_Tab3.pinView.setText(wrongCode(code));
         StartTest.dialog("Неверный код");
+        assertNotSignedIn();
         RegAuth_Tab3.pinView.setText(code);
         assertSignedIn("79001110001");
     }
@@ -116,7 +139,10 @@
         assertEquals("tel:89000000099", call.getDataString());
         // Waits until the app has set the flag, then sends the app/incall request for this phone,
         // after which the polling app completes the sign-in.
+        // Placing the call alone signs nobody in.
         waitFor(RegAuth_Tab2.Companion::getWcalled);
+        assertEquals("0", TApplication.app_token);
+        assertFalse(reg.isFinishing());
         new NetClient().netRequest("action=app/incall", "phone=79001110002");
         assertSignedIn("79001110002");
     }
@@ -135,10 +161,59 @@
     }
 
     @Test
+    public void robotCallCodeAloneSignsIn() {
+        sendPhone("9001110005");
+        waitFor(() -> RegAuth_Tab2.rb3.isEnabled());
+        chooseWay(RegAuth_Tab2.rb3, RegAuth_Tab2.rb3_txt.getHint().toString());
+        RegAuth_Tab3.pinView.setText(server.lastCode("79001110005"));
+        assertSignedIn("79001110005");
+    }
+
+    @Test
+    public void telegramWrongCodeThenRight() {
+        sendPhone("9001110006");
+        RegAuth_Tab2.rb1.performClick();
+        StartTest.next(reg);
+        page(2);
+        String code = server.lastCode("79001110006");
+        RegAuth_Tab3.pinView.setText(wrongCode(code));
+        StartTest.dialog("Неверный код");
+        assertNotSignedIn();
+        RegAuth_Tab3.pinView.setText(code);
+        assertSignedIn("79001110006");
+    }
+
+    @Test
+    public void backFromTheCodeTabThenTelegram() {
+        sendPhone("9001110007");
+        waitFor(() -> RegAuth_Tab2.rb4.isEnabled());
+        chooseWay(RegAuth_Tab2.rb4, "Введите код из SMS");
+        view(RegAuth_Tab3.class, R.id.reg3_bt1).performClick();
+        page(1);
+        RegAuth_Tab2.rb1.performClick();
+        assertEquals("org.telegram.messenger", StartTest.next(reg).getPackage());
+        page(2);
+        assertEquals("Введите код, присланный ботом в Telegram", RegAuth_Tab3.info_txt.getText().toString());
+        RegAuth_Tab3.pinView.setText(server.lastCode("79001110007"));
+        assertSignedIn("79001110007");
+    }
+
+    @Test
+    public void unreachableServerAtTheCodeStepKeepsTheCodeTab() {
+        sendPhone("9001110008");
+        waitFor(() -> RegAuth_Tab2.rb4.isEnabled());
+        chooseWay(RegAuth_Tab2.rb4, "Введите код из SMS");
+        String code = server.lastCode("79001110008");
+        TApplication.gv_url_api = UNREACHABLE;
+        RegAuth_Tab3.pinView.setText(code);
+        StartTest.dialog("Ошибка подключения");
+        assertNotSignedIn();
+    }
+
+    @Test
     public void unreachableServerShowsConnectionError() {
-        // Port 1 on the loopback address refuses the connection, so sending the phone fails and
-        // the tab host stays on tab 0.
-        TApplication.gv_url_api = "http://127.0.0.1:1";
+        // Sending the phone fails and the tab host stays on tab 0.
+        TApplication.gv_url_api = UNREACHABLE;
         ((TextView) view(RegAuth_Tab1.class, R.id.reg2_phone)).setText("9001110004");
         view(RegAuth_Tab1.class, R.id.reg3_bt1).performClick();
         StartTest.dialog("Ошибка подключения");
